The member list on the family settings screen can go back in time. Every member query posts whatever it receives, so when two queries for one home overlap, a slow older answer replaces the newer list and a removed member reappears. A query that is still running when a role change succeeds can likewise bring the old role back, and one that finishes after the home is dismissed or left still posts a list or an error. Only the latest, still valid answer for each home should reach the screen. Queries for different homes must stay independent.

The weakness sits in getMembers. It hands the home id and a fresh anonymous callback to queryMemberList, and that callback posts unconditionally: onSuccess ends in resultSuccess with WHAT_MEMBERS, and onError goes straight to resultError with WHAT_MEMBERS_FAIL. Nothing in the callback asks whether it still speaks for the current state of the home. The last answer to arrive wins, which is not the same as the last question asked.

Overlap is easy to come by. The class comment says a successful removeMember reloads the member list, so any removal made while the first load is running gives two queries for one home. Two quick removals do the same: the reload after the first may be read before the second takes effect, and it can answer after the reload that follows the second.

Let me take home 7 with three members, ids 20, 21 and 22, none at status 3. Query A starts and reads all three, but its answer is slow. Member 22 is then removed and query B starts, reading 20 and 21. B answers first and A second. Today the handler gets WHAT_MEMBERS with two beans and then WHAT_MEMBERS with three, so the removed member is back on the screen until something reloads it. FamilySettingPresenter handles WHAT_MEMBERS as a message code, and the message itself holds nothing that marks it as old.

The role update has a related gap that a simple newest-query rule does not close. Its onSuccess only posts WHAT_UPDATE_MEMBER_ROLE_SUC with the bean. Suppose a query reads member 21 with role 0, the update to role 1 is then confirmed, and the query answers last. The handler sees the success with role 1 and then a list with role 0. No second query exists here, so there is nothing newer to prefer; the waiting query itself has become outdated and has to be asked again.

Dismissing and leaving a home are the third case. Both callbacks post their success code and leave any running member query alone. Its answer, most likely an error because the home is gone, then follows as WHAT_MEMBERS or WHAT_MEMBERS_FAIL. That is noise about a home the user has just given up.

All three come down to one missing fact: which query, if any, is still entitled to speak for a home. I keep that in memberQueries, a map from home id to the one query whose answer counts. getMembers creates a MemberListQuery, stores it under the home id and passes it to the SDK as the callback. Storing it displaces an earlier query for the same home. When an answer comes in, the query calls memberQueries.remove(homeId, this), which succeeds only if it is still the registered one, and it posts only then.

In the first example, A is registered under 7, and B replaces it. B answers, finds itself registered, clears the entry and posts two beans. A answers, finds no entry equal to itself, and returns. The handler gets exactly one WHAT_MEMBERS, with members 20 and 21. If A happens to answer before B, it is dropped as well, because B is already registered, and the two-bean list follows when B answers.

A single field for the newest query would be smaller, but it would let a query for home 8 silence one for home 7. Today both are answered, and a caller that asks about two homes should keep getting both, so the key is the home id. I also considered comparing a running number in each callback. It works, but it needs a counter and a lookup per home, while the callback object is already a unique token, and the conditional remove does the check and the clearing in one step.

For the role update I add restartMemberQueries, which calls getMembers for every home that still has a waiting query. With nothing waiting it does nothing, so a role change on an idle screen posts just its own success, as now. With a query waiting, the handler still gets one member outcome, only from a query that started after the change was confirmed. In the role example, the answer with role 0 is dropped and the second query reads role 1. Restarting all waiting homes avoids relying on the bean to say which home it belongs to; the price is at most a repeated request for another home. The restart comes before the success is posted, so the old query is outdated by the time the screen hears of the change.

For dismissHome and leaveHome I remove the entry for that home just before the success is posted. The waiting query then finds itself unregistered and stays silent, whether it ends in a list or an error. On the two failure paths the home still exists, so the entry must stay and the running query must still be answered. removeFamily's homeId becomes final because its callback now captures it, which is how this class already treats captured parameters; callers are unaffected by that.

The map is a ConcurrentHashMap for two reasons. I do not know from this code which thread the SDK uses for its callbacks, and the conditional remove is atomic there. The restart loop also writes to the map while it iterates over its keys, which this map permits. If callbacks arrive on different threads, a tiny gap remains between clearing the entry and posting the message. I accept that: the callbacks probably share one thread, and holding a lock across the conversion and the post would cost more than it gives.

A few edges deserve a decision. If the newest query fails while an older one succeeds, the handler now gets only WHAT_MEMBERS_FAIL, where today it gets the older list too. I think that is right, since the older list may predate a removal, but it is a difference a caller could notice. So is the smaller number of messages when queries overlap. I expect the presenter to treat each message on its own rather than count them against calls, which still has to be checked. Every chain of overlapping queries still ends in one outcome as long as the home remains.

What a list contains must not move. The loop goes into MemberListQuery as it is: members at status 3 are still skipped with the same log line, the same nine setters are called, the SDK's order is kept, and an empty list is still posted as a success. The error code and text are passed on untouched. I also extend the class comment, because it describes how results reach the handler and would otherwise suggest that every query posts.

A test needs a fake member service that holds its callbacks so they can be answered in a chosen order. It should pin down that two queries for home 7 answered newest first give one WHAT_MEMBERS with the newer list, and that the same holds oldest first. Homes 7 and 8 queried together must give two messages. A role success with a query waiting must issue a second query and drop the first answer, and with none waiting it must issue no query. After a successful dismissal or leave, a late list and a late error must both post nothing, while after a failed one the answer must still arrive.

@@ -7,6 +7,9 @@
  * the member list, so that success arrives as WHAT_MEMBERS. Methods that need familyService return
  * silently, or return null, when the lookup found no service. convertRooms turns each SDK room
  * into a TRoomBean whose groups and devices are merged into one list sorted by display order.
+ * Of several overlapping member queries for one home only the newest posts its outcome. A query
+ * still running when a role update succeeds is asked again, and one still running when its home is
+ * dismissed or left posts nothing.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -38,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
 
@@ -63,6 +68,12 @@
      */
     private final AbsFamilyService familyService;
 
+    /**
+     * The member query whose answer still counts, by home id. A query that is no longer registered
+     * here when its answer arrives is outdated and posts nothing.
+     */
+    private final ConcurrentMap<Long, MemberListQuery> memberQueries = new ConcurrentHashMap<>();
+
     public FamilySettingModel(Context context, SafeHandler handler) {
         super(context, handler);
 
@@ -80,46 +91,76 @@
 
     @Override
     public void getMembers(long tuyaHome) {
-        // The home id is passed straight to the SDK; both outcomes are posted from the SDK
-        // callback.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(tuyaHome, new ITuyaGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> members) {
-                List<com.tuya.smart.family.bean.MemberBean> list = new ArrayList<>();
-
-                // Copies each SDK MemberBean field by field into the family module's own
-                // MemberBean and keeps the SDK's order.
-                for (MemberBean member : members) {
-                    // Members with status 3 are dropped, so the posted list can be shorter than
-                    // the query result. For example, 4 members with one at status 3 give 3 beans.
-                    if (member.getMemberStatus() == 3) {
-                        //filter refuse member
-                        L.d(TAG, "update Member data member account=" + member.getAccount() + " is refuseStatus so filter");
-                        continue;
-                    }
-                    com.tuya.smart.family.bean.MemberBean familyBean = new com.tuya.smart.family.bean.MemberBean();
-                    familyBean.setMemberName(member.getNickName());
-                    familyBean.setAccount(member.getAccount());
-                    familyBean.setAdmin(member.isAdmin());
-                    familyBean.setHomeId(member.getHomeId());
-                    familyBean.setMemberId(member.getMemberId());
-                    familyBean.setHeadUrl(member.getHeadPic());
-                    familyBean.setUid(member.getUid());
-                    familyBean.setMemberStatus(member.getMemberStatus());
-                    familyBean.setRole(member.getRole());
-                    list.add(familyBean);
-                }
-
-                // An empty member list is still posted as a success, with an empty list.
-                resultSuccess(WHAT_MEMBERS, list);
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                resultError(WHAT_MEMBERS_FAIL, errorCode, error);
-            }
-        });
-
+        // Registering the new query outdates any earlier one for this home. Both outcomes are
+        // posted from the query itself, which is the SDK callback.
+        MemberListQuery query = new MemberListQuery(tuyaHome);
+        memberQueries.put(tuyaHome, query);
+        TuyaHomeSdk.getMemberInstance().queryMemberList(tuyaHome, query);
+    }
+
+    /**
+     * Asks again for every home whose member query is still waiting, because the answer on its way
+     * may have been read before a change that has just been confirmed.
+     */
+    private void restartMemberQueries() {
+        for (Long homeId : memberQueries.keySet()) {
+            getMembers(homeId);
+        }
+    }
+
+    /**
+     * One member query for one home. It posts its outcome only while it is still the registered
+     * query of that home, and unregisters itself in the same step.
+     */
+    private class MemberListQuery implements ITuyaGetMemberListCallback {
+
+        private final long homeId;
+
+        MemberListQuery(long homeId) {
+            this.homeId = homeId;
+        }
+
+        @Override
+        public void onSuccess(List<MemberBean> members) {
+            if (!memberQueries.remove(homeId, this)) {
+                return;
+            }
+            List<com.tuya.smart.family.bean.MemberBean> list = new ArrayList<>();
+
+            // Copies each SDK MemberBean field by field into the family module's own
+            // MemberBean and keeps the SDK's order.
+            for (MemberBean member : members) {
+                // Members with status 3 are dropped, so the posted list can be shorter than
+                // the query result. For example, 4 members with one at status 3 give 3 beans.
+                if (member.getMemberStatus() == 3) {
+                    //filter refuse member
+                    L.d(TAG, "update Member data member account=" + member.getAccount() + " is refuseStatus so filter");
+                    continue;
+                }
+                com.tuya.smart.family.bean.MemberBean familyBean = new com.tuya.smart.family.bean.MemberBean();
+                familyBean.setMemberName(member.getNickName());
+                familyBean.setAccount(member.getAccount());
+                familyBean.setAdmin(member.isAdmin());
+                familyBean.setHomeId(member.getHomeId());
+                familyBean.setMemberId(member.getMemberId());
+                familyBean.setHeadUrl(member.getHeadPic());
+                familyBean.setUid(member.getUid());
+                familyBean.setMemberStatus(member.getMemberStatus());
+                familyBean.setRole(member.getRole());
+                list.add(familyBean);
+            }
+
+            // An empty member list is still posted as a success, with an empty list.
+            resultSuccess(WHAT_MEMBERS, list);
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            if (!memberQueries.remove(homeId, this)) {
+                return;
+            }
+            resultError(WHAT_MEMBERS_FAIL, errorCode, error);
+        }
     }
 
     /**
@@ -128,7 +169,7 @@
      * @param homeId
      */
     @Override
-    public void removeFamily(long homeId) {
+    public void removeFamily(final long homeId) {
         // No error is posted when the service is missing, so the caller gets no message at all.
         if (familyService == null) {
             return;
@@ -144,6 +185,8 @@
 
             @Override
             public void onSuccess() {
+                // The home is gone, so a member query still running for it must not post.
+                memberQueries.remove(homeId);
                 // The payload is null; the code alone signals success.
                 resultSuccess(WHAT_REMOVE_FAMILY_SUC, null);
             }
@@ -201,6 +244,8 @@
 
             @Override
             public void onSuccess() {
+                // The user has left, so a member query still running for this home must not post.
+                memberQueries.remove(tuyaHome);
                 // The result is posted before the leave event is sent. The event is sent only when
                 // an AbsFamilyBusinessService is registered.
                 resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
@@ -307,6 +352,8 @@
 
             @Override
             public void onSuccess() {
+                // A member query still running may carry the old role, so it is asked again.
+                restartMemberQueries();
                 // The payload is the same bean that was passed in, made final so the callback can
                 // capture it.
                 resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, memberBean);
